On the top element page of the new model wizard, the chosen kind is lost whenever the page is shown again. Picking the third entry, moving on and coming back silently puts the first entry in its place, so a model can be created from the wrong kind. The choice should survive as long as the same metamodel is selected. A different metamodel should still start at its first entry.

When the page is shown, it takes the metamodel element from the preceding MetamodelSelectionPage, loads it, builds a new Combo and fills it with topNames. If there are candidates, it then always calls combo.select(0) and assigns tops2.get(0) to selectedTopElement. Nothing looks at what was chosen before, so a return to the page counts as a first visit. The loss is easy to miss: the combo still holds a valid value and the error is cleared, so nothing tells the user that the choice has changed.

The rebuild itself should stay, because the user may have gone back to pick another metamodel. Skipping it when the element is unchanged would look simpler, but it would also skip the fresh load, and I don't want to alter when the metamodel is read. Instead I take the shown name from the combo before it is replaced, and use it to pick the index in the new list. I compare names rather than Metaclass objects because each visit runs a new MetaModelLoader, which probably hands back new instances. For the same reason selectedTopElement has to come from the new tops2 at the chosen index, not be carried over from the last visit.

The name only counts when the element from the selection page is the same object as the one stored in the element field. Without that condition, switching to a metamodel that happens to have a kind of the same name would start somewhere other than the first entry, which is a different default from today's. The comparison is by identity, which assumes the selection page returns the same object while its selection is untouched. That is probably so, but it still has to be checked.

Take the names Actor, Component and Package, with Package chosen. On the next visit with the same metamodel, the present lines select index 0 and store Actor. The new lines keep the name Package, find it at index 2 and store that entry. If the user has switched to another metamodel in between, the kept name is null, nothing equals it, and index 0 is selected as now. An empty combo text, or a name that is no longer offered, ends at index 0 too. If two kinds share a name, the earlier one wins, which I accept because the user could not tell the entries apart by their text either.

The empty case keeps its error message and its null selectedTopElement. The wizards that construct this page pass the same two arguments as before. A test should show the page twice with an unchanged metamodel and a later entry chosen, and check that the combo index and selectedTopElement agree on that entry. A second one should change the metamodel between visits to one that contains the same name further down, and expect the first entry.

@@ -65,7 +65,11 @@
 		// The cast requires the previous page to be a MetamodelSelectionPage; any other page order
 		// throws ClassCastException.
 		MetamodelSelectionPage sp1 = (MetamodelSelectionPage) getPreviousPage();
-		element = sp1.getMetamodelElement();
+		EModelElement chosenElement = sp1.getMetamodelElement();
+		// The name shown on the last visit is kept only while the same metamodel is selected. It
+		// has to be read here, before the combo is replaced.
+		String keptName = chosenElement == element ? combo.getText() : null;
+		element = chosenElement;
 		modelSource = new MetaModelLoader().load(element, false);
 		MetaModel metamodel = modelSource;
 		Set tops = new HashSet();
@@ -90,15 +94,16 @@
 		combo = new Combo(comboHolder, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setItems(topNames);
-		// With no candidates the error is set and the page stays incomplete. Otherwise the first
-		// entry is preselected and becomes selectedTopElement; e.g. with three candidates, index 0
-		// is shown.
+		// With no candidates the error is set and the page stays incomplete. Otherwise the entry
+		// kept from the last visit, or else the first one, is preselected. selectedTopElement is
+		// taken from the new list, as the metamodel has been loaded again.
 		if (tops2.isEmpty()) {
 			setError("Selected metamodel does not contain any valid top element definitions");
 			selectedTopElement = null;
 		} else {
-			combo.select(0);
-			selectedTopElement = (Metaclass) tops2.get(0);
+			int selection = indexToSelect(topNames, keptName);
+			combo.select(selection);
+			selectedTopElement = (Metaclass) tops2.get(selection);
 			setError(null);
 		}
 		
@@ -172,6 +177,17 @@
 		setError(null);
 	}
 	
+	/**
+	 * Finds the entry to preselect: the one called keptName, or the first one when there is no
+	 * name to keep or it is no longer offered.
+	 */
+	private static int indexToSelect(String[] names, String keptName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(keptName)) { return i; }
+		}
+		return 0;
+	}
+	
 	private void setError(String message) {
 		setErrorMessage(message);
 		this.errorMessage = message;
